The navigator always animates: most screens slide in from the right, for-result launches and plain launches play the platform default, and only a few spots suppress animation. There is no way for a host screen to turn screen transitions off. That matters for users who prefer reduced motion and for flows that should change screen instantly. Add a navigator-wide option that, when switched off, makes every launch and finish made through the navigator run with no animation, including the platform default. Leave it on by default so today's behaviour does not change.

Today the navigator has three launch helpers. startActivity calls activity.startActivity and nothing else. startActivityWithTransition and startActivityForResultWithTransition launch and then call applyTransition. applyTransition calls overridePendingTransition with the slide's enter and exit animations when the transition is non-null, and does nothing for null. finish just calls activity.finish. finishWithoutAnimation is the only place that forces zero animations, by calling overridePendingTransition(0, 0) after finishing. So whether a screen change animates is fixed per method, and a host cannot ask for motion-free navigation.

The cause is structural rather than a slip. Animation choice is spread across the open methods, each of which passes PUSH_IN_FROM_RIGHT, null, or picks the plain startActivity. Adding a "no animation" variant of every open method would double the class. The better handle is the one point every animated launch already passes through, applyTransition, and the two entry points that bypass it today: plain startActivity and finish.

I want a private boolean animationsEnabled, initialised to true, plus a public setter and getter so a host or presenter can flip it. The navigator is built with new Navigator() in its factory, and the members injector only sets contactLauncher, so the field initializer runs and the default stays true for every existing user. I keep the field private so it cannot be clobbered by injection, and I place it beside the other fields.

applyTransition becomes a two-way decision. When animations are disabled it ignores the transition and calls a small private suppressAnimation helper, which is overridePendingTransition(0, 0). Otherwise it behaves exactly as now: a non-null transition is applied and null leaves the platform default. Zero for both arguments is the same suppression finishWithoutAnimation already relies on, so I am not introducing a new platform trick. finishWithoutAnimation switches to the helper, with the same resulting call.

Plain startActivity and finish now call applyTransition(null) right after launching or finishing. With animations enabled, null means nothing is overridden, so both behave exactly as before. With animations disabled they suppress the default animation. That placement also respects the platform rule the existing comment describes: the override only affects a transition that was just requested, so it has to come after the launch or finish.

Here are two concrete cases. openSettings with animations enabled launches and overrides with the PUSH_IN_FROM_RIGHT enter and exit resources, the same as now. With them disabled it launches and overrides with 0 and 0. openQrCapture passes request code 8 and a null transition. Today and with animations enabled nothing is overridden and the default plays. With them disabled the same launch is followed by an override of 0 and 0. finishWithResultOk goes through finish, so with animations disabled it also closes instantly, and RESULT_OK is still set before finishing as it is now.

Edge cases. finishWithoutAnimation, with animations disabled, now calls overridePendingTransition(0, 0) twice in a row, once inside finish and once itself. The second call just repeats the first, so that is harmless. Methods whose comments say the plain launch "skips the slide animation", such as openHome, openCoachClientDetail with a cleared task and openWorkoutOverviewClearTop, stay correct, because they still skip the slide whichever way the option is set. The setter reads no state and touches no activity, so it can be called before or after the host activity is injected. The option lives on the navigator instance, so its scope is the host activity that owns it. Persisting it across screens is a caller concern that I deliberately leave out.

Several comments become false and need mending. The class header should say that animations can be switched off navigator-wide. The applyTransition javadoc's claim that null for-result launches "animate normally" needs the disabled case added. The startActivity javadoc, which says it leaves the platform default, needs the same qualifier. So do the inline comments in openCheckInBarcode ("default animation, because the transition argument is null") and openNeoHealthOnyxMeasurement ("the platform's default animation plays"). finish gains a short javadoc because it now does more than finish.

I considered a separate "instant" flag on each launch helper, but the open methods hard-code their helper and transition, so a per-call flag would only reach callers that use the helpers directly. I also considered making SlideTransition nullable everywhere and passing null when disabled. That would still leave the platform default playing, which is the very motion the option is meant to remove. The single gate in applyTransition covers every path with one rule.

A test with a mocked Activity should pin down the following. With the default setting, openSettings calls overridePendingTransition with the slide's resources, and openQrCapture and finish call it not at all. After the option is set to false, each of those three calls overridePendingTransition(0, 0) after startActivity, startActivityForResult or finish respectively, and the slide resources are never used. Setting it back to true restores the original calls, and the getter reports the current value.

@@ -4,7 +4,9 @@
  * method on the target screen, and hands it to one of three launch helpers at the bottom.
  * startActivity launches plainly, startActivityWithTransition adds a slide animation, and
  * startActivityForResultWithTransition also attaches a fixed request code. Both transition helpers
- * apply the animation through applyTransition right after the launch. The host activity must be
+ * apply the animation through applyTransition right after the launch. Animations can also be
+ * switched off for the whole navigator, and then every launch and finish runs without any
+ * animation, including the platform default. The host activity must be
  * injected before any method is called, and openHome also reads the session.
  */
 package velrato.android.virtuagym.structure.presentation.navigation;
@@ -93,23 +95,52 @@
      */
     UserProfile session;
     public ContactLauncher contactLauncher;
+    /**
+     * When false, every launch and finish made through this class runs without animation, the
+     * platform default included. Defaults to true, which keeps the animations described below.
+     */
+    private boolean animationsEnabled = true;
+
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public final boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     /**
      * A null transition leaves the platform's default animation in place, so for-result launches
-     * that pass null animate normally. Android applies overridePendingTransition only when it is
+     * that pass null animate normally. When animations are turned off through
+     * setAnimationsEnabled, the given transition is ignored and the platform's default animation
+     * is suppressed as well. Android applies overridePendingTransition only when it is
      * called right after startActivity or finish, which is why callers run this straight after
      * launching.
      */
     private void applyTransition(SlideTransition transition) {
-        if (transition != null) {
+        if (!animationsEnabled) {
+            suppressAnimation();
+        } else if (transition != null) {
             activity.overridePendingTransition(
                     transition.getEnterAnim(),
                     transition.getExitAnim());
         }
     }
 
+    /**
+     * Zero enter and exit animations replace whatever the platform would otherwise play for the
+     * launch or finish that was just requested.
+     */
+    private void suppressAnimation() {
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Plays the platform's default exit animation unless animations are turned off.
+     */
     public final void finish() {
         activity.finish();
+        applyTransition(null);
     }
 
     /**
@@ -119,7 +150,7 @@
      */
     public final void finishWithoutAnimation() {
         finish();
-        activity.overridePendingTransition(0, 0);
+        suppressAnimation();
     }
 
     /**
@@ -196,7 +227,8 @@
 
     public final void openCheckInBarcode() {
         Intent intent = new Intent(activity, CheckInCheckInBarcodeCreateActivity.class);
-        // Started for result with the default animation, because the transition argument is null.
+        // Started for result with the default animation, because the transition argument is null,
+        // unless animations are turned off for the navigator.
         startActivityForResultWithTransition(intent, 7, null);
     }
 
@@ -386,7 +418,8 @@
     }
 
     public final void openNeoHealthOnyxMeasurement(BodyMeasurement bodyMeasurement) {
-        // Launches with no transition call, so the platform's default animation plays.
+        // Launches with no slide transition, so the platform's default animation plays unless
+        // animations are turned off.
         startActivity(
                 NeoHealthOnyxMeasurementActivity.createIntent(activity, bodyMeasurement));
     }
@@ -525,10 +558,12 @@
     }
 
     /**
-     * Launches with no animation override, leaving the platform default.
+     * Launches with no animation override, leaving the platform default, unless animations are
+     * turned off, in which case the default is suppressed too.
      */
     public final void startActivity(final Intent intent) {
         activity.startActivity(intent);
+        applyTransition(null);
     }
 
     public final void startActivityWithTransition(final Intent intent,
